The home banner rotation does not cope with badly configured banners. A banner record without an image file makes the display step fail as soon as that banner comes up. A rotation period of zero or below either makes the timer switch banners with no pause at all, or makes the scheduling call throw. A banner with an empty URL and no target dealer crashes when tapped. Banners like these should not bring down the home screen: the image-less ones should be left out, an unusable period should fall back to a sensible default, and taps on target-less banners should be ignored.

The banner loop works from whatever the banner query returns. Only the priority is checked before a banner goes into the rotation. LoadBannersTask walks allBanners and keeps a banner when its priorityType lies between the two bounds. It never looks at the image, the target or the period, yet refreshBanner and the click handler assume all three are usable.

Take the image first. refreshBanner posts a runnable that calls banner.imageFile.getUrl(), once for the log line and again for displayImage. If imageFile is null, that runnable throws a NullPointerException on the UI thread, and the app goes down the moment that banner's turn comes. An image file with an empty URL does not crash, but it gives the loader nothing to show. The right place to deal with both cases is the filter in LoadBannersTask. A banner that cannot be drawn should never enter mBanners. If the rotation skipped it at display time instead, the position arithmetic in the timer task would get messier and the slot would still be there. Filtering there also means an all-broken result leaves mBanners empty, and I expect startLoopBanners then hides the container as it already does for an empty list.

In the same loop, allBanners comes either from the activity cache or from Utility.getBanners. If the query gives back null, the for-each throws on the background thread. I want a null check that returns early with an empty list. The cache line above has already stored that null in mSavedBanners, so a later load will query again. That is the behaviour I want. I am also skipping null entries, since the filter has to dereference each banner anyway.

Next, the period. The delay passed to bannerTimer.schedule is banner.rotationPeriod * 1000. With a period of 7 that is 7000 ms, which is fine. With 0 the delay is 0. The timer task runs at once, calls refreshBanner for the next position, and that schedules again with whatever that banner has. If every banner has a zero period, the loop spins, starting one image load after another and switching the view as fast as the timer thread can go. With -2 the delay is -2000, and Timer.schedule rejects a negative delay with an IllegalArgumentException. On the timer thread that kills the rotation. The loop probably starts with a call on the UI thread, and if that call hits the negative delay it takes the activity down.

I will compute the delay once into a long before scheduling. When it is zero or negative it falls back to a default of five seconds, held in a constant next to the priority bounds. Five matches the example the existing comment already uses. After the change, a period of 7 still gives 7000 ms, while 0 and -2 both give 5000 ms.

I considered clamping the period in the filter, as I do for the image. But that would mean writing into the Banner objects, and those objects are shared through the activity cache. Rejecting such banners outright would also drop a perfectly good image over a configuration slip. The fallback at scheduling time leaves the data alone.

Last, the click. When targetURL is empty, the handler opens DealerDetailFragment using mInLineBanner.targetDealer.getObjectId() and tracks the same id. A banner with no URL and no dealer is a display-only banner, and it crashes on tap. I could filter such banners out too, but showing them is harmless; only the tap is wrong. So inside the empty-URL branch, a null targetDealer returns from the runnable without opening or tracking anything. The URL branch stays as it is. The comment above the click listener describes the two outcomes, so it needs the third case added. The summary at the top of the file says LoadBannersTask filters by priority, and it should now also say that banners without an image are dropped.

Nothing outside the banner path changes. The priority bounds, the wrap-around from the last position to 0, the fade-in listener and the cache reuse all stay as they are. Callers only build the fragment through newInstance and check its type, so none of them notice any of this.

A test should feed LoadBannersTask a list holding a banner with a null imageFile, one with an empty image URL and one valid banner, and check that mBanners ends with only the valid one. Another case should check that a null query result leaves mBanners empty without throwing. For the rotation, banners with periods 0, -2 and 7 should schedule at 5000, 5000 and 7000 ms. Tapping a banner with an empty targetURL and a null targetDealer should open nothing and record nothing.

@@ -3,7 +3,8 @@
  * for one chosen category, and a rotating banner. loadData picks a search center, either the
  * device location or one saved in preferences, and runs LoadDataTask, which loads or reuses the
  * category list and then starts one LoadOffersTask per category. The task for the last index
- * starts LoadBannersTask, which filters banners by priority and starts the timer-driven rotation.
+ * starts LoadBannersTask, which drops banners without an image, filters the rest by priority and
+ * starts the timer-driven rotation.
  * EventBus events, received only between onResume and onPause, switch between list and map and
  * open offers. The map side uses CenterLocationOnMap to fetch dealers for the selected category
  * and place markers with a downloaded pin icon. The center, radius, category list and the
@@ -179,6 +180,11 @@
 	 */
 	int mMinSectionBannerPriorityType = Banner.PRIORITY_BASIC;
 	int mMaxSectionBannerPriorityType = Banner.PRIORITY_GOLD;
+	/**
+	 * Seconds a banner stays on screen when its own rotationPeriod is zero or negative, so a badly
+	 * configured banner neither breaks the rotation nor makes it switch without pause.
+	 */
+	static final long DEFAULT_BANNER_ROTATION_PERIOD = 5;
 	
 	public HomeFragment(){
 		
@@ -254,7 +260,8 @@
 		mBannerContainer = (RelativeLayout) view.findViewById(R.id.bannerContainer);
 		// Reads mInLineBanner, the banner currently displayed, after a 100 ms delay: an empty
 		// targetURL opens the target dealer's detail, otherwise the URL is opened; either way the
-		// click is tracked.
+		// click is tracked. A banner with neither a URL nor a target dealer is only displayed, so
+		// a click on it opens and tracks nothing.
 		mBannerContainer.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -263,6 +270,9 @@
 				handler.postDelayed(new Runnable() { 
 				     public void run() {
 				    	 if(TextUtils.isEmpty(mInLineBanner.targetURL)){
+				    		 if(mInLineBanner.targetDealer == null){
+				    			 return;
+				    		 }
 				    		 mBaseActivity.addContent(DealerDetailFragment.newInstance(mContext, mInLineBanner.targetDealer.getObjectId()));
 				    		 //Track banner to dealer
 				    		 AnalyticsCore.trackBanner(mContext, mInLineBanner.targetDealer.getObjectId());
@@ -614,8 +624,14 @@
 			});
 
 			// The next banner follows after rotationPeriod seconds, for example 5 gives 5000 ms;
-			// with 3 banners, position 2 gives nextPosition 3, which equals the size and wraps to
+			// a zero or negative period falls back to DEFAULT_BANNER_ROTATION_PERIOD, because Timer
+			// rejects a negative delay and a zero one would switch banners without pause.
+			// With 3 banners, position 2 gives nextPosition 3, which equals the size and wraps to
 			// 0.
+			long delay = banner.rotationPeriod * 1000;
+			if (delay <= 0){
+				delay = DEFAULT_BANNER_ROTATION_PERIOD * 1000;
+			}
 			if (bannerTimer != null){
 				bannerTimer.schedule(new TimerTask() { 
 	                @Override 
@@ -625,7 +641,7 @@
 	                		nextPosition = 0;
 	                	refreshBanner(nextPosition);
 	                } 
-	            }, banner.rotationPeriod * 1000); 
+	            }, delay); 
 		}
 	}
 	
@@ -1006,7 +1022,17 @@
 				allBanners = Utility.getBanners(mCenterPoint, mCenterPointRadius);
 				mBaseActivity.mSavedBanners = allBanners;
 			}
+			if(allBanners == null){
+				// A failed query leaves no banner to show; the cache stays null so a later load
+				// asks the server again.
+				return returnValue;
+			}
 			for(Banner banner : allBanners){
+				// A banner without an image file or image URL cannot be displayed, so it never
+				// enters the rotation whatever its priority.
+				if(banner == null || banner.imageFile == null || TextUtils.isEmpty(banner.imageFile.getUrl())){
+					continue;
+				}
 				// With the range set from PRIORITY_BASIC to PRIORITY_GOLD, banners at either bound
 				// and any value between them are kept, and all others are dropped.
 				if(banner.priorityType >= mMinSectionBannerPriorityType && banner.priorityType <= mMaxSectionBannerPriorityType){
